CommonAsyncImage always asks for the same version of an image, however small it is drawn: the request carries a fixed device pixel ratio of 2 and no dimensions, and the result is always cropped. A thumbnail therefore probably downloads far more than it shows, and a logo cannot be shown whole.

Let callers optionally pass displayWidth, displayHeight and contentScale, and have the requested image match that slot and the screen density. When a size applies, optimization values already in the URL must not compete with it. Callers that pass none of these must get exactly today's request and cropping.

The composable turns its url into optimizedUrl through convertToFastlyOptimizedUrl, and the only input to that rewrite is the url itself. Every other value is a default: fit is "crop", quality is 75, format is "jpg", dpr is 2 and auto is "webp". Nothing in the rewritten URL says how large the image is on screen, so a 40dp avatar and a full-width banner that share a url also share a request.

That is awkward because two of those defaults only make sense together with dimensions. A crop needs a box to crop to, and a device pixel ratio needs a size to multiply. Without a width or a height, the image service probably ignores both and returns the image at its stored size. The saving then comes from re-encoding alone, and the device scales the surplus pixels away after downloading them.

Drawing has the same rigidity. SubcomposeAsyncImage receives ContentScale.Crop as a constant, so a caller that wants a wide logo shown whole has no way to ask for it. The two gaps belong together, because the fit that is requested has to agree with the scale that is used for drawing. If the service crops an image to the slot, drawing it with ContentScale.Fit afterwards cannot bring back the parts that were cut off.

I add three optional parameters: contentScale, displayWidth and displayHeight. They go after progressBarSize, so positional calls keep their meaning. Their defaults are ContentScale.Crop and Dp.Unspecified, which reproduce the present behaviour. The two sizes only describe the slot to the image service. They do not lay anything out, because modifier already does that, and the KDoc says so.

The alternative is to measure the slot automatically. It would help every caller without any work on their side, but it needs either a wrapper around the image that sees the constraints or a size that is known only after the first layout pass. The first can change how existing screens measure, and the second delays the request. It would also change the URL of every image in the program at once. An explicit size is a smaller promise, and screens can adopt it one at a time.

For the units, I send the size in dp and let dpr carry the density. The dpr parameter is already an Int, so I round the density up and keep that type. On a screen with density 2.625, a slot of 120dp by 80dp occupies 315 by 210 pixels. The request says width=120, height=80 and dpr=3, which should yield 360 by 240 pixels, enough to cover the slot. Rounding down to 2 would give 240 by 160 pixels and a soft image. Whole numbers also mean that devices with slightly different densities ask for the same URL.

The mapping from scale to fit is short. ContentScale.Crop becomes "crop", ContentScale.Fit becomes "bounds", and FillWidth, FillHeight and FillBounds become "cover", which should return an image at least as large as the slot on both sides without cutting it. ContentScale.None, ContentScale.Inside and any custom scale depend on the image's own dimensions, so a resized image could be drawn differently. For those toFitParameter returns null, and the request stays the unsized one even if a size is passed.

Existing query parameters need care as soon as a size is involved. The rewrite only appends, so a url that already contains width=1200 would end up with two widths, and which of them wins would be up to the service. When a size applies, I therefore drop the optimization keys that the url brings along before appending mine. I drop width and height even when the caller gives only one of them, because a leftover height next to a new width would describe a box that nobody asked for.

Without a size I leave the append-only behaviour alone, including the repeated fit or quality key that the present comment describes. Cleaning that up as well would change requests for callers that pass nothing new, and those requests should stay identical to the character.

As an example, take the url "a.png?x=1&width=1200". The present lines give "a.png?x=1&width=1200&fit=crop&quality=75&format=jpg&dpr=2&auto=webp" for every slot. With the 120dp by 80dp slot at density 2.625, the new lines give "a.png?x=1&fit=crop&quality=75&format=jpg&dpr=3&auto=webp&width=120&height=80". With neither size passed, the new lines still give the first string.

I filter the encoded query text instead of reading the parameters and writing them back. Splitting on "&" and comparing the decoded name keeps every other part exactly as it was written, including its escaping and any key without an equals sign. It also works for a url with no query at all, since encodedQuery is then null and the builder accepts null. Going through the decoded parameter names instead would throw for a url that is not hierarchical, whereas the present append does not.

The sizes themselves can be odd. Dp.Unspecified holds NaN, Dp.Infinity is not a usable width, and zero or negative values describe no slot. toQueryValue turns all of these into null, so such a side is simply left out of the request, and a fractional value such as 40.5dp is rounded up to 41. If only one side is given, the service probably derives the other from the aspect ratio. With ContentScale.Crop that can fall short of the slot, so the KDoc recommends giving both sides.

The remember around the rewrite has to take the new inputs as keys, along with the density from LocalDensity. If it stayed keyed on url alone, a slot that changes size or a move to another display would keep the old request. The ImageRequest is already keyed on optimizedUrl, so it follows without further work. One consequence is that a caller animating displayWidth would start a new request whenever the rounded value changes, so it should pass the final size. A null url still yields null.

Tests should pin the rewritten strings, since that is where a mistake would go unnoticed on screen. The cases I want are no size with a default scale and an existing query, both sizes at density 2.625, one size only, a url that already carries width and height, ContentScale.Fit giving fit=bounds, and ContentScale.None with a size giving the unsized request. The functions are private and rely on Uri, so the tests probably have to run against the Android framework and check the request that the image loader receives.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote image with Compose and Coil, adding fixed image-optimization query parameters to
- * the URL first. The URL rewrite feeds an ImageRequest with an SVG decoder. That request goes to a
+ * Shows a remote image with Compose and Coil, adding image-optimization query parameters to the
+ * URL first. They are fixed unless the caller describes the slot the image is drawn in; then they
+ * follow its size, its content scale and the screen density.
+ * The URL rewrite feeds an ImageRequest with an SVG decoder. That request goes to a
  * per-composable ImageLoader, which adds GIF or animated-image decoding plus memory and disk
  * caches. While the image loads, a centered spinner is shown; on failure, the caller's errorImage
  * is shown.
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
@@ -34,6 +38,7 @@
 import coil3.request.allowHardware
 import coil3.svg.SvgDecoder
 import com.talronia.R
+import kotlin.math.ceil
 
 /**
  * URLからオンライン画像を表示します。
@@ -43,6 +48,9 @@
  * @param modifier Modifier
  * @param errorImage フェッチ失敗時に表示する画像
  * @param progressBarSize プログレスのサイズ
+ * @param contentScale 画像の拡大縮小方法
+ * @param displayWidth 画像を表示する幅。取得する画像のサイズにのみ使用し、レイアウトには影響しません。
+ * @param displayHeight 画像を表示する高さ。ContentScale.Cropの場合は幅と高さの両方を指定して下さい。
  */
 @Composable
 fun CommonAsyncImage(
@@ -51,11 +59,17 @@
     // エラー時に画面に表示する画像のComposable。非表示にする場合はEmptyにしてください。
     errorImage: @Composable () -> Unit = { Empty() },
     progressBarSize: Int = 48,
+    contentScale: ContentScale = ContentScale.Crop,
+    displayWidth: Dp = Dp.Unspecified,
+    displayHeight: Dp = Dp.Unspecified,
 ) {
     val context = LocalContext.current
-    // Keyed on url, so the rewrite runs only when the URL changes; a null url stays null and
-    // reaches the request as null data.
-    val optimizedUrl = remember(url) { url?.let { convertToFastlyOptimizedUrl(it) } }
+    val density = LocalDensity.current.density
+    // Keyed on everything the rewrite reads, so it runs again when the URL, the slot or the screen
+    // density changes; a null url stays null and reaches the request as null data.
+    val optimizedUrl = remember(url, contentScale, displayWidth, displayHeight, density) {
+        url?.let { buildUrlForSlot(it, contentScale, displayWidth, displayHeight, density) }
+    }
     // Rebuilt only when the rewritten URL changes; hardware bitmaps are turned off for this
     // request.
     val request = remember(optimizedUrl) {
@@ -116,8 +130,56 @@
             }
         },
         error = { errorImage() },
-        contentScale = ContentScale.Crop
+        contentScale = contentScale
     )
+}
+
+// 画像最適化用のクエリパラメータのキー
+private val OPTIMIZATION_KEYS =
+    setOf("fit", "quality", "format", "dpr", "auto", "width", "height")
+
+// 表示サイズ、ContentScale、画面密度に合わせた画像のURLを返す
+private fun buildUrlForSlot(
+    url: String,
+    contentScale: ContentScale,
+    displayWidth: Dp,
+    displayHeight: Dp,
+    density: Float,
+): String {
+    // A scale without a matching fit depends on the image's own size, so no size is requested.
+    val fit = contentScale.toFitParameter() ?: return convertToFastlyOptimizedUrl(url)
+    val width = displayWidth.toQueryValue()
+    val height = displayHeight.toQueryValue()
+    if (width == null && height == null) return convertToFastlyOptimizedUrl(url, fit = fit)
+    return convertToFastlyOptimizedUrl(
+        url = url,
+        fit = fit,
+        // Rounded up, so the image is never smaller than the slot in pixels.
+        dpr = ceil(density).toInt(),
+        width = width,
+        height = height,
+    )
+}
+
+// ContentScaleに対応するfitの値を返す。対応する値がない場合はnullを返す
+private fun ContentScale.toFitParameter(): String? = when (this) {
+    ContentScale.Crop -> "crop"
+    ContentScale.Fit -> "bounds"
+    ContentScale.FillWidth, ContentScale.FillHeight, ContentScale.FillBounds -> "cover"
+    else -> null
+}
+
+// 整数に切り上げたdp値を返す。未指定、無限、0以下の場合はnullを返す
+private fun Dp.toQueryValue(): Int? =
+    value.takeIf { it.isFinite() && it > 0f }?.let { ceil(it).toInt() }
+
+// 画像最適化用のキーだけを除き、残りのクエリをそのまま保持したBuilderを返す
+private fun Uri.buildUponWithoutOptimizationKeys(): Uri.Builder {
+    val remainingQuery = encodedQuery
+        ?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) in OPTIMIZATION_KEYS }
+        ?.joinToString("&")
+    return buildUpon().encodedQuery(remainingQuery)
 }
 
 // Fastlyの画像最適化用クエリパラメータを付与したURLを返す
@@ -128,17 +190,27 @@
     format: String = "jpg",
     dpr: Int = 2,
     auto: String = "webp",
+    width: Int? = null,
+    height: Int? = null,
 ): String {
-    // Appends rather than replaces, so "a.png?x=1" becomes
+    val uri = Uri.parse(url)
+    // Without a size this appends rather than replaces, so "a.png?x=1" becomes
     // "a.png?x=1&fit=crop&quality=75&format=jpg&dpr=2&auto=webp"; an existing fit or quality key
-    // would appear twice.
-    return Uri.parse(url).buildUpon()
+    // would appear twice. With a size, the URL's own optimization keys are dropped first.
+    val builder = if (width == null && height == null) {
+        uri.buildUpon()
+    } else {
+        uri.buildUponWithoutOptimizationKeys()
+    }
+    return builder
         .apply {
             appendQueryParameter("fit", fit)
             appendQueryParameter("quality", quality.toString())
             appendQueryParameter("format", format)
             appendQueryParameter("dpr", dpr.toString())
             appendQueryParameter("auto", auto)
+            width?.let { appendQueryParameter("width", it.toString()) }
+            height?.let { appendQueryParameter("height", it.toString()) }
         }
         .build()
         .toString()
